Messages logged without an explicit filename, including every SQLException report, always go to the process error stream. The server properties handed to each constructor are stored but never consulted, so a deployment has no way to keep database errors in a file of its own. I want an optional server property, jpl.eda.util.DB_ERROR.logfile, that sends these messages to a file instead, one timestamped line per entry. When the property is absent or blank, or the file cannot be written, behaviour must stay exactly as it is today. No message should be silently lost.

Today the two-argument log_message builds a string of the form date, "::", severity, "::", message, followed by "\n\n", and hands it to System.err.println. Every constructor except the filename one ends up there. That includes both SQLException constructors, which log one ERROR line per chained exception. The props field is assigned in every constructor but never read, so the Properties object a server passes in has no effect on where output goes.

The obvious place for a destination setting is that Properties object, since callers already supply it. I will define a property key as a public constant, so servers and code can refer to it. A small helper, get_log_file, reads the key. It returns null when props is null, when the key is missing, or when the value is blank, and otherwise returns the trimmed value. A null props must keep working, because nothing in these constructors rejects it today.

For the writing itself I don't want a second copy of the seek-to-end, writeBytes and close sequence. The three-argument log_message already appends a line to a named file. If its severity is null, it writes the message on its own followed by a single "\n". So the redirected entry can be passed as date::severity::msg with a null severity, and it lands in the file with the same prefix the error stream shows, one line per entry. The blank-line padding that separates entries on the stream doesn't belong in a file.

One problem is that the file method swallows IOException, so a caller can't tell whether the write succeeded. If redirection depended on a void call, an unwritable path, such as a directory or a read-only location, would drop every message. Instead I will have that method return true after the finally block closes the file, and false from the catch. The two-argument log_message then returns early only on success and otherwise falls through to System.err.println as before. The method is package-private, so changing void to boolean still compiles for any same-package caller that invokes it as a statement. The filename constructor keeps ignoring failures, so its javadoc stays accurate. The constructor javadoc that promises the error stream does need to mention the file alternative.

Here is an example. With no property set, new DB_ERROR(props, "ERROR", "connect failed") prints "<date>::ERROR::connect failed" to stderr, followed by blank lines. That stays the same after the change. With jpl.eda.util.DB_ERROR.logfile set to db_errors.log, the same call appends the line "<date>::ERROR::connect failed" to db_errors.log, and stderr receives nothing. If the value points at a directory, opening the RandomAccessFile throws, the method returns false, and the message appears on stderr exactly as before.

A second example: an SQLException carrying one chained exception, passed through the detail constructor with detail "select failed". With the property set, the file gains three lines in order: two "SQL Exception:" entries and the "SQL Detail:select failed" entry, each prefixed with the date and "ERROR". Each message is checked independently, so if the file becomes unwritable partway through, the remaining entries go to stderr rather than disappearing.

The edge cases follow from the code. A value made only of spaces counts as unset. Leading and trailing spaces around a real path are trimmed. The "rw" mode creates a missing file, but it won't create missing parent directories, so such a path falls back to stderr. The file path inherits writeBytes' limitation: characters beyond Latin-1 are not written intact. I'll accept that rather than change the format already used for named log files.

Tests should cover four things. With null props and with an unset key, output goes only to stderr. With the key set to a temporary file, the file gains one line per message in the date::severity::message shape, and stderr stays empty. Repeated calls append rather than overwrite. With the key pointing at a directory, output goes to stderr. The filename constructor should still write "severity::msg" lines and ignore failures.

@@ -19,7 +19,8 @@
     
     /**
      * Constructor used to log the message with the given severity to the
-     * error stream.
+     * error stream, or to the file named by the LOG_FILE_PROPERTY server
+     * property when one is set.
      */
     public DB_ERROR (Properties srv_props, String severity, String message) {
         this.props = srv_props;
@@ -67,10 +68,40 @@
         // leaves blank lines between entries.
         String fmt_str = new String(dateStr+"::"+severity+"::"+msg+
             "\n\n");
+        String log_file = get_log_file();
+        // Entries in the file take one line each and keep the date prefix;
+        // if the file cannot be written the message goes to the stream.
+        if (log_file != null
+            && log_message(log_file, dateStr+"::"+severity+"::"+msg, null))
+            return;
         System.err.println(fmt_str);
     }
 
-    void log_message(String filename, String msg, String severity) {
+    /**
+     * Server property naming a file to which messages logged without an
+     * explicit filename are appended instead of the error stream.
+     */
+    public static final String LOG_FILE_PROPERTY =
+        "jpl.eda.util.DB_ERROR.logfile";
+
+    /**
+     * Returns the log file named in the server properties, or null when no
+     * properties were given or the property is unset or blank.
+     */
+    String get_log_file() {
+        if (props == null)
+            return null;
+        String name = props.getProperty(LOG_FILE_PROPERTY);
+        if (name == null || name.trim().length() == 0)
+            return null;
+        return name.trim();
+    }
+
+    /**
+     * Appends the message to the named file; returns false if it could not
+     * be written.
+     */
+    boolean log_message(String filename, String msg, String severity) {
         try {
             File log_file = new File (filename);
             // Mode "rw" creates the file if it is missing; seeking to its length makes every write
@@ -93,9 +124,11 @@
             } finally {
                 random.close();
             }
+            return true;
         }
         catch (IOException e) {
-            // ignore
+            // reported to the caller, which may ignore it
+            return false;
         }
     }
 }
